When someone enters a gift count above the maximum or below the minimum, the field silently swaps the number for the nearest limit. The user never learns why the count changed or what the limit is. Show a brief on-screen message stating the limit whenever a count is adjusted this way. Several quick corrections must not leave a queue of stale messages. The adjusting itself stays as it is.

The watcher compares the parsed `currentCount` with the activity's `maxCount` and `minCount`. When the value is out of range, it writes the nearest bound into `etNumber` and stores that bound in `count`. Nothing in either branch tells the user what happened. With a minimum of 1 and a maximum of 5, typing 7 makes the field read 5, and typing 0 makes it read 1. To the person typing, that looks as if the field had misread the key press.

The two out-of-range branches are the right place for a message, because only there does the code know both that a value was refused and which bound refused it. Comparing the text before and after the change would mean working that out a second time. I prefer a toast to an error on the field itself. The rewrite changes the text straight away, and an error attached to a field that is being rewritten is easily lost or left behind on a value that is now valid. The wording is in Chinese, like the comment above the class, and includes the bound, so it stays correct for whatever limits the activity holds.

Re-entry is the main thing to get right. Writing the bound back calls this watcher again, with 5 in the example. Since 5 is not greater than 5, the nested call does not enter the over-maximum branch and shows nothing, so one correction gives one message. The same holds at the lower end: 1 is not less than 1. The second branch also keeps its requirement that `minCount` is not above `maxCount`, so an inverted range gives no minimum message; there the maximum still wins, and its message names the maximum.

Someone who keeps typing at the limit can cause several corrections within a second or two, and toasts queue by default. I therefore keep the last one in a field and cancel it before showing the next, so only the newest limit is on screen. A count stepped past a bound by the buttons would probably get the same message, which is fair, since the number is being held back there too. It still has to be checked that opening the screen with a maximum below the starting count does not greet the user with a message they did not cause.

With limits 1 and 5, typing 7 today gives 5 and no explanation; afterwards it gives 5 and "最多可选5件". Typing 0 gives 1 and "最少需选1件". Typing 3, 1 or 5 shows nothing, as now. A test should pin down those values, that exactly one message appears per correction despite the nested call, and that a second correction cancels the first message. The stored count and the state of the two buttons should be asserted alongside, since neither is meant to change.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import com.sollevia.util.log.LogUtils;
 
@@ -16,9 +17,28 @@
 */
 class GiftPresentActivity$MyTextWatcher implements TextWatcher {
     final GiftPresentActivity activity;
+    // The hint shown last, kept so that a newer one can replace it.
+    private Toast limitHint;
 
     GiftPresentActivity$MyTextWatcher(GiftPresentActivity giftPresentActivity) {
         this.activity = giftPresentActivity;
+    }
+
+    /**
+     * Tells the user which limit the entered count was adjusted to.
+     *
+     * @param format message with one %d for the limit
+     * @param limit  the bound that replaces the entered count
+     */
+    private void showLimitHint(String format, int limit) {
+        // Toasts queue up by default; cancelling the previous one keeps only the newest limit on
+        // screen while the user goes on typing.
+        if (this.limitHint != null) {
+            this.limitHint.cancel();
+        }
+        String message = String.format(format, Integer.valueOf(limit));
+        this.limitHint = Toast.makeText(this.activity.etNumber.getContext(), message, Toast.LENGTH_SHORT);
+        this.limitHint.show();
     }
 
     @Override // android.text.TextWatcher
@@ -43,12 +63,15 @@
         LogUtils.e(GiftPresentActivity.logTag, "current count is " + currentCount);
         // Example with minCount 1 and maxCount 5: the value 7 is rewritten to 5, which re-enters
         // this watcher and lands in the equals-max branch.
+        // The hint is shown once per correction, as the re-entrant call sees a value in range.
         if (currentCount > this.activity.maxCount) {
+            showLimitHint("最多可选%d件", this.activity.maxCount);
             this.activity.etNumber.setText(String.format("%d", Integer.valueOf(this.activity.maxCount)));
             this.activity.count = this.activity.maxCount;
             this.activity.setDecreaseEnabled(this.activity.maxCount > this.activity.minCount);
             this.activity.setIncreaseEnabled(false);
         } else if (currentCount < this.activity.minCount && this.activity.minCount <= this.activity.maxCount) {
+            showLimitHint("最少需选%d件", this.activity.minCount);
             this.activity.etNumber.setText(String.format("%d", Integer.valueOf(this.activity.minCount)));
             this.activity.count = this.activity.minCount;
             this.activity.setDecreaseEnabled(false);
